The two parser steps, kinds 1 and 2, only accept text whose letter case matches the stored string exactly. A grammar that should read "GMT" and "gmt" alike has to spell out every variant. Let whoever builds such a step choose to ignore case, for the whole literal and for the one-of-these-characters step. A match should report the stored spelling, and an exact match should win when the set holds both cases. Mismatch messages should say that any case was allowed. Steps built as today must keep their results and messages, and the composable kinds are unaffected.

The class holds a kind byte and a string, and the parser kinds treat that string as the thing to look for. Kind 1 walks the literal and throws as soon as input.charAt(offset + i2) differs from the expected character. Kind 2 compares each letter of the set with the character it read, using a plain ==. Both comparisons are strict on char values, and the two-argument constructor offers no way to ask for anything looser.

That is awkward for the text such steps tend to read: zone names, exponent markers, day-period letters. With the value "gmt", kind 1, the input "GMT" and offset 0, the first comparison is 'G' against 'g', so the step throws ParseException3 with the message "expected `gmt` found `GMT`" at offset 0. For a one-character set the author can work around this by listing both cases. For a literal there is no such workaround short of building one step per spelling, and that count doubles with every letter.

I consider three shapes for this. A new kind byte looks natural at first, but every value without its own branch already takes the default path, so claiming a further number changes what an instance with that byte does today. Lowercasing the stored string and the input up front is also tempting, but String.toLowerCase can change the length of a text, which would upset the offsets, and it would lose the original spelling. So I prefer a separate boolean on the instance, read only by the two parser branches.

The boolean arrives through a second constructor with a third parameter. The existing constructor keeps its signature and its argument order, and simply passes false along. Anything constructed today therefore compiles as before and gets strict comparison. The fields stay public and final like the two that are there, so the option is settled at construction and cannot shift between parses.

For the comparison itself I want the rule that String.equalsIgnoreCase uses: compare upper case forms, and if those differ, compare the lower case forms of the upper case ones. The second step matters for a few letters that do not meet after the first. The Character methods take no locale, so a phone set to Turkish parses the same as one set to English. They also map one char to one char, which is what keeps the arithmetic safe: a matched literal always covers path.length() characters of input, and the next offset remains path.length() + offset.

In kind 1 the condition becomes: the characters differ, and it is not the case that case is ignored and they are the same letter. When the option is off, the second half is always true, so the condition reduces to the inequality that is there now. With the option on, "gmt" against "GMT" at offset 0 passes all three positions and returns a ParseResult with offset 3 and the value "gmt".

The returned value deserves a decision, because it could be either what was stored or what was read. I return the stored spelling. Kind 1 already hands back path, and code that consumes the result probably compares it with the literal it configured; giving it "Gmt" one day and "GMT" the next would push the case problem one step further down. A caller who needs the raw text still has the input and both offsets, and can take the substring.

Kind 2 has a subtlety that kind 1 lacks: the set can contain both cases of a letter. If I loosened the comparison inside the existing loop, the set "eE" with an input character 'E' would stop at 'e' and report the wrong member. So the exact loop stays as it is, and only when it finds nothing, and the option is on, does a second pass look for a letter that agrees apart from case. The set "eE" then still yields 'E' for 'E', while the set "ap" with the input "5P" at offset 1 yields offset 2 and 'p'. Today that last input throws "expected one of `ap` found P".

The messages need a small adjustment too. If a step that ignores case fails, "expected `gmt` found `UTC`" leaves the reader wondering whether "GMT" would have been accepted. In that mode I word it as "expected `gmt` in any case, found `UTC`", and the set step gets the same phrase. With the option off the text is character for character what it is now, in case something matches on it. The reported offset stays the start of the step in both modes.

A few edge cases follow from the chosen rule. An empty literal still matches without consuming anything, and an empty set still always throws, because the second pass has nothing to visit. Digits and punctuation have no case, so they behave as before. The sharp s does not match "SS", since one char never matches two. The Kelvin sign does match 'k', exactly as equalsIgnoreCase has it; since the stored spelling is reported, the result is still a plain 'k'. Letters outside the basic plane are compared as surrogate halves and so remain strict.

The composable kinds never look at the option. I say so on the field rather than rejecting the combination, because an exception there would add a failure to a display path for a harmless argument. The class comment also has to mention the option, since it presents the parser steps as returning a result or throwing on a mismatch, without saying how letters are compared.

Tests should pin both modes side by side. With the two-argument constructor, "gmt" against "GMT" must still throw with today's message. With case ignored, it must return 3 and "gmt", and "UTC" must throw with the new wording at offset 0. For sets, "eE" reading 'E' must report 'E', "ap" reading 'P' must report 'p', and a character such as '7' must still be refused. One literal match at a non-zero offset, say "ab" in "xAB" at 1 giving 3, guards the offset arithmetic.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function whose behaviour is picked by the byte kind and applied
  * to the stored string. Kinds 0 and the default are composable calls taking a Composer and an int
  * flag word, while kinds 1 and 2 are parser steps taking an input string and an offset. The parser
- * steps return a ParseResult holding the next offset, or throw ParseException3 on a mismatch. Only
- * the composable paths fall through to return Unit.
+ * steps return a ParseResult holding the next offset, or throw ParseException3 on a mismatch. They
+ * compare letters exactly unless the instance was built to ignore case, and even then the result
+ * carries the spelling of the stored string. Only the composable paths fall through to return Unit.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
      * for the composable kinds; it may be null only on the default path.
      */
     public final String value;
+    /**
+     * Lets kinds 1 and 2 accept a letter in either case. The composable kinds never read it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * The string comes first and the kind second, the reverse of the field order.
+     * The string comes first and the kind second, the reverse of the field order. Parser steps
+     * built this way compare letters exactly.
      */
     public ActionFunction2(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Takes the string and the kind in the same order, then whether the parser steps ignore the
+     * case of letters.
+     */
+    public ActionFunction2(String str, byte b, boolean ignoreCase) {
         this.kind = b;
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,15 +68,19 @@
                 int lenLocal = path.length();
                 while (i2 < lenLocal) {
                     char expected = path.charAt(i2);
-                    if (input.charAt(offset + i2) != expected) {
+                    char found = input.charAt(offset + i2);
+                    if (found != expected && !(this.ignoreCase && sameLetter(found, expected))) {
                         // The message quotes exactly the span of input that was compared against
-                        // the literal.
-                        throw new ParseException3(input, ToStringUtils.newBuilder("expected `", path, "` found `").append(input.substring(offset, path.length() + offset)).append('`').toString(), offset);
+                        // the literal, and tells whether any case would have done.
+                        String link = this.ignoreCase ? "` in any case, found `" : "` found `";
+                        throw new ParseException3(input, ToStringUtils.newBuilder("expected `", path, link).append(input.substring(offset, path.length() + offset)).append('`').toString(), offset);
                     }
                     i2++;
                 }
                 // Example: path "ab", input "xab", offset 1 matches and yields ParseResult(3,
-                // "ab"); an empty path matches without consuming anything.
+                // "ab"); an empty path matches without consuming anything. When case is ignored,
+                // input "xAB" yields the same ParseResult(3, "ab"): the value is always the
+                // literal's own spelling.
                 return new ParseResult(path.length() + offset, path);
             case 2:
                 // Matches a single character that is one of the literal's characters.
@@ -80,6 +99,8 @@
                         break;
                     }
                     char thisLetter = path.charAt(i3);
+                    // This pass stays exact even when case is ignored, so that a set holding both
+                    // cases of a letter reports the one that was read.
                     if (thisLetter == actual) {
                         // Example: path "+-", input "a-b", offset 2 is out of range, but offset 1
                         // reads '-', matches at i3 = 1, and gives ParseResult(2, '-'); an empty
@@ -89,8 +110,20 @@
                     }
                     i3++;
                 }
+                if (result == null && this.ignoreCase) {
+                    // No exact member, so settle for the first one that differs only in case.
+                    for (int i4 = 0; i4 < lenLocal2; i4++) {
+                        char candidate = path.charAt(i4);
+                        if (sameLetter(candidate, actual)) {
+                            // Example: path "ap", input "5P", offset 1 gives ParseResult(2, 'p').
+                            result = new ParseResult(offset2 + 1, candidate);
+                            break;
+                        }
+                    }
+                }
                 if (result == null) {
-                    throw new ParseException3(input2, "expected one of `" + path + "` found " + actual, offset2);
+                    String link2 = this.ignoreCase ? "` in any case, found " : "` found ";
+                    throw new ParseException3(input2, "expected one of `" + path + link2 + actual, offset2);
                 }
                 return result;
             default:
@@ -120,4 +153,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two characters by the rule of String.equalsIgnoreCase: upper case first, then the
+     * lower case of that, since a few letters only agree after the second step. Each step maps one
+     * char to one char and uses no locale, so offsets and results do not depend on the device
+     * language.
+     */
+    private static boolean sameLetter(char left, char right) {
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        if (upperLeft == upperRight) {
+            return true;
+        }
+        return Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
+    }
 }
